A PersonCompat can only leave its own fields by being turned into a platform Person. Putting one into an Intent extra, a fragment argument or saved instance state therefore means building an android.app.Person first. Reading it back then sends the icon through the type-by-type translation in fromPerson.

What is wanted is a keyed Bundle form of a PersonCompat, with a way back. It should carry the name, the icon, the URI, the key and both flags. Reading a bundle with keys missing should give null fields and false flags.

The existing Person converters should behave exactly as they do now.

The class today is a plain holder of six fields: name, icon, uri, key, bot and important. PersonConverter has two directions. fromPerson reads an android.app.Person into a PersonBuilder and dispatches the icon on its type: 2 is rebuilt from the resource package and id, 4 from its content URI, 6 as an adaptive bitmap from its URI, and anything else goes through IconCompat.createFromIcon. toPerson builds a platform Person through Person.Builder and calls toIcon on the IconCompat when there is one. Nothing else lets a PersonCompat out of memory.

That gap matters as soon as the object has to cross a component boundary or survive a configuration change. The fields are public and plain, but there is no keyed form of them. The only route is to call toPerson, store the platform Person as a Parcelable, and later run fromPerson on it. That ties saving state to the platform class and converts the icon twice, once to an Icon and once back through the type dispatch. A stored person should not depend on how that dispatch happens to treat each icon type.

I want a pair of static converters in PersonConverter, next to the existing ones. One turns a PersonCompat into a Bundle and the other turns a Bundle back into a PersonCompat. Keeping them in the converter class matches how the file already organises conversions: static methods taking one form and returning the other. The reverse direction should fill a PersonBuilder field by field and hand it to the PersonCompat constructor, exactly as fromPerson does. That keeps the copying in one place.

For the icon I can use what IconCompat already offers. It has toBundle, which produces a nested Bundle describing the icon, and createFromBundle, which reads one back. This is the right tool rather than calling toIcon and putting the platform Icon in as a Parcelable. It keeps the IconCompat in its own representation and avoids the Icon round trip entirely. A null icon is stored as a null nested bundle. On the way back a null nested bundle means a null icon, and createFromBundle is never called with null.

I considered a PersistableBundle instead, since that could go to disk. It cannot hold a CharSequence with spans in the same way, and it cannot hold the nested icon bundle when that bundle carries a bitmap. I would have to drop the icon, and that defeats the point of a faithful round trip. I also considered making PersonCompat Parcelable. That would mean writing a CREATOR and a fixed field order that every future field change has to respect. A keyed Bundle tolerates missing keys and is what Intent extras and saved state take directly, so a plain Bundle is the better fit.

The keys become a small stored format of their own, so I define them once as private constants in PersonCompat: "name", "icon", "uri", "key", "isBot" and "isImportant". PersonConverter is a nested class, so it can read private members of the outer class without widening their visibility. Keeping them private means callers go through the two converters and never spell the key strings themselves. The values should stay fixed once chosen, because bundles written by one build may be read by another.

The field mapping is direct. The name goes in with putCharSequence and comes back with getCharSequence, so a styled name survives within the process. The uri and key are strings, written with putString and read with getString. The flags use putBoolean and getBoolean. The getters give null for absent string and CharSequence keys and false for absent booleans. A bundle missing any of the keys therefore yields the same defaults a freshly created PersonBuilder has.

Take a person with name "Ada", uri "tel:123", key "k1", bot true, important false and no icon. Under the present lines the only output is a platform Person from toPerson. Under the new lines the bundle holds name "Ada", icon null, uri "tel:123", key "k1", isBot true and isImportant false. Reading that bundle back gives a PersonCompat with the same six values, and the icon stays null because the nested bundle is null.

A second case is an empty Bundle. Today there is nothing that accepts it. With the new reader it produces a PersonCompat whose name, icon, uri and key are all null and whose bot and important are both false. That is the same outcome as building a PersonCompat from an untouched PersonBuilder. It is the sensible reading of "nothing was stored".

One edge needs a decision: createFromBundle can return null when the nested bundle describes a type it does not recognise. I let that null stand as the icon. That mirrors how the file already treats a missing icon, and it avoids inventing a placeholder. A null outer bundle is not guarded. fromPerson does not guard a null Person either, so the reader fails in the same way as the existing converter, with an exception on first use.

The existing behaviour stays untouched. fromPerson, toPerson, the constructor and the builder keep their code. The new methods add a second pair of directions without changing what the first pair returns, throws or calls. The only other lines I touch are comments. The file header describes the class as having converters to and from a platform Person, and it should also mention the bundle form. The PersonBuilder comment says the holder is filled field by field before the constructor copies it, and it should say that both readers fill it.

The change needs one new import, android.os.Bundle. IconCompat is already imported from androidx.core, and its bundle methods are part of that same library, so nothing else is pulled in. Bundle construction and its put and get methods are plain platform calls, of the same kind as the Person.Builder calls the file already makes.

A test should pin down a full round trip: all six fields set, including a resource icon, with the package and id checked after reading back. It should also cover a round trip with a null icon, and the empty-bundle case giving null fields and false flags. Another case should check that the booleans are not swapped, say bot false with important true. A last case should confirm that a bundle written by the new writer contains exactly the six documented keys. That guards the stored format against accidental renames.

@@ -3,7 +3,10 @@
  * a PersonBuilder from an android.app.Person and builds a PersonCompat from it. toPerson rebuilds
  * a platform Person through Person.Builder, turning the IconCompat back into an Icon. Icons are
  * translated by their type: some types are rebuilt explicitly from a resource or a URI, and the
- * rest go through IconCompat.createFromIcon.
+ * rest go through IconCompat.createFromIcon. toBundle and fromBundle store the same fields in a
+ * keyed android.os.Bundle and read them back, so a PersonCompat can travel in an Intent extra or
+ * saved state without becoming a platform Person first. The icon is kept in its own nested Bundle
+ * produced by IconCompat.toBundle, and missing keys read back as null fields and false flags.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.net.Uri;
+import android.os.Bundle;
 
 import androidx.core.graphics.drawable.IconCompat;
 
@@ -23,6 +27,17 @@
     public String key;
     public boolean bot;
     public boolean important;
+
+    /*
+     * Keys of the Bundle form. Bundles written by one build may be read by another, so these
+     * values stay fixed once chosen.
+     */
+    private static final String NAME_KEY = "name";
+    private static final String ICON_KEY = "icon";
+    private static final String URI_KEY = "uri";
+    private static final String KEY_KEY = "key";
+    private static final String IS_BOT_KEY = "isBot";
+    private static final String IS_IMPORTANT_KEY = "isImportant";
 
     /**
      * Copies each field from the builder, so later assignments on the builder do not reach this
@@ -100,6 +115,30 @@
         }
 
         /**
+         * Reads a PersonCompat back from a Bundle written by toBundle. Absent string and name keys
+         * give null, absent flags give false, and a missing icon bundle gives a null icon. An icon
+         * bundle that IconCompat cannot read also gives a null icon.
+         */
+        public static PersonCompat fromBundle(Bundle bundle)
+        {
+            PersonBuilder personBuilder = new PersonBuilder();
+            personBuilder.name = bundle.getCharSequence(NAME_KEY);
+            final Bundle iconBundle = bundle.getBundle(ICON_KEY);
+            final IconCompat iconCompat;
+            if (iconBundle != null)
+                iconCompat = IconCompat.createFromBundle(iconBundle);
+            else
+                iconCompat = null;
+
+            personBuilder.icon = iconCompat;
+            personBuilder.uri = bundle.getString(URI_KEY);
+            personBuilder.key = bundle.getString(KEY_KEY);
+            personBuilder.bot = bundle.getBoolean(IS_BOT_KEY);
+            personBuilder.important = bundle.getBoolean(IS_IMPORTANT_KEY);
+            return new PersonCompat(personBuilder);
+        }
+
+        /**
          * A null icon stays null, and any other icon goes through toIcon. Name, URI, key and both
          * flags are set exactly as stored, nulls included.
          */
@@ -116,10 +155,28 @@
                             .setImportant(person.important)
                             .build();
         }
+
+        /**
+         * Writes every field under its own key. A null icon is stored as a null nested Bundle; any
+         * other icon is stored through IconCompat.toBundle, without converting it to an Icon.
+         */
+        public static Bundle toBundle(PersonCompat person)
+        {
+            final Bundle result = new Bundle();
+            result.putCharSequence(NAME_KEY, person.name);
+            final IconCompat icon = person.icon;
+            result.putBundle(ICON_KEY, icon != null ? icon.toBundle() : null);
+            result.putString(URI_KEY, person.uri);
+            result.putString(KEY_KEY, person.key);
+            result.putBoolean(IS_BOT_KEY, person.bot);
+            result.putBoolean(IS_IMPORTANT_KEY, person.important);
+            return result;
+        }
     }
 
     /**
-     * Mutable holder, filled field by field before the PersonCompat constructor copies it.
+     * Mutable holder, filled field by field by fromPerson or fromBundle before the PersonCompat
+     * constructor copies it.
      */
     public static final class PersonBuilder {
         public CharSequence name;
